The real-name view can only ever show the credential it was constructed with. If the account's credential changes while the screen is open, the sole way to show it is to throw the view away and build another. Let a caller hand an existing view a different credential through a public setRealNameCredential method, with the name and ID redrawn in place. Nothing from the previous credential may linger, including when the new one is null or cannot be decoded. Masking rules and what a freshly constructed view shows must stay exactly as they are.

The view does all its work once. The constructor ends by calling initView, and that one method inflates the layout, looks up the two text views, turns the credential into strings, masks them and sets the text. The only entry point is the constructor, so a view that is already on screen has no way to take a different credential. RealNameInfoDisplayAcitivity builds the view with new RealNameInfoIDView(this, realNameCredential), and that call has to keep compiling and giving the same display.

Simply making initView callable again is the tempting shortcut, and it is wrong. It inflates the layout into this on every call, so a second run would add a second copy of the layout's children to the same LinearLayout. Inflation and lookup belong to the view's birth; filling the text belongs to each credential. I therefore end initView right after idTv is found and let a separate showCredential do the rest. The constructor calls one after the other, so the order of work at construction is what it is today.

The second trap is the state. nameStr and idStr are fields, and the comment above the decoding says that with a null credential, or when decoding throws, the strings stay null. That only holds on the first pass, when the fields have never been assigned. On a second pass they would still hold whatever the first credential left behind, and a null credential would leave the old person's name on screen. Worse, idStr is overwritten with its own masked form, so the field no longer even says what the ID was.

I could reset the two fields at the top of the display step, but nothing needs them between calls: they exist only to carry a value from the decoding to setText. Making them locals of showCredential, both starting at null, makes the existing comment true for every call instead of only the first, and leaves no stale copy to forget about. The credential itself stays a field, since both the constructor and setRealNameCredential store it before showing it.

With the strings local, I also want the masking out of the display method. Today the ID rules rewrite idStr in place and the name rule builds nameSb alongside, and the two setText calls come at the very end. As maskId and maskName, each takes a decoded string and returns the text to show, and showCredential finishes with the two setText calls. For the ID I fold the repeated emptiness test and the two builders into one early return and one builder; the boundaries at 16 and 8 and the replaced ranges stay the same. The name logic keeps its shape and just returns its result.

Two examples check that the masking is untouched. For the ID "ABCDEFGHIJKLMNOPQR", 18 characters, the present lines replace indices 10 to 15 and show "ABCDEFGHIJ******QR"; maskId takes the same branch and returns the same text. For "12345678" the length is 8, so both versions replace indices 3 to 5 and show "123***78". A name of "ABC" gives "A**" in both. An ID below 8 characters is passed through as it is, before and after.

The case that really differs is replacement. Suppose a view shows "A**" and "123***78", and the caller then passes null. If the present body were simply run again, nameStr would still be "ABC" and the view would keep showing "A**". With the new lines both locals are null, maskName returns an empty string, maskId returns null, and setText with null shows empty text, which is how a null ID is already displayed. So null becomes a plain way to clear the view. A replacement that fails to decode goes the same way: whatever was not decoded is empty, never the earlier value.

I keep setRealNameCredential unconditional rather than skipping the work when the same bean arrives. The bean may well have been changed in place by its owner, and a caller who passes it again probably wants it read again. It touches text views, so it belongs on the UI thread, and I say so in its comment. The header comment also has to change, because it describes initView as the method that decodes, masks and fills, which stops being true.

A test should construct a view with one credential, set another, and check both texts and that the child count has not grown. It should then set null and expect two empty texts, and set a credential that fails to decode after a good one and expect nothing of the good one left. IDs of length 7, 8, 15, 16 and 18 pin the branch boundaries, and a one-character name should come back without any star.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name credential as a masked name and a masked ID number. The constructor stores the
- * bean and inflates the layout into this LinearLayout. initView then passes both values through
- * MD5.decodeFromBase64, masks them, and fills the two text views.
+ * bean and inflates the layout into this LinearLayout; setRealNameCredential puts another bean into
+ * the same views later. Each time, showCredential passes both values through MD5.decodeFromBase64,
+ * masks them, and fills the two text views.
  */
 package com.sydelix.lcm.store.dena.auth.settings.realname;
 
@@ -24,8 +25,6 @@
 	private LCMResource R;
 
 	private AccountInfo.RealNameCredentialBean realNameCredential;
-	private String nameStr;
-	private String idStr;
 
 	private TextView nameTv;
 	private TextView idTv;
@@ -36,6 +35,16 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		R = LCMResource.getInstance(context);
 		initView();
+		showCredential();
+	}
+
+	/**
+	 * Shows another credential in place of the current one. A null credential clears both text
+	 * views. Call it on the UI thread.
+	 */
+	public void setRealNameCredential(AccountInfo.RealNameCredentialBean realNameCredential) {
+		this.realNameCredential = realNameCredential;
+		showCredential();
 	}
 
 	private void initView() {
@@ -44,6 +53,13 @@
 
 		nameTv = (TextView) findViewById(R.getId("dena_store_cn_real_name_name_tv"));
 		idTv = (TextView) findViewById(R.getId("dena_store_cn_real_name_id_tv"));
+	}
+
+	private void showCredential() {
+		// Both strings start as null on every call, so nothing of an earlier credential can stay
+		// on screen.
+		String nameStr = null;
+		String idStr = null;
 
 		// With a null credential, or when decoding throws, the strings stay null and the text
 		// views show empty text; if the ID decode fails after the name has been decoded, only the
@@ -60,20 +76,28 @@
 				e.printStackTrace();
 			}
 		}
-		// IDs of 16 or more characters have indices 10 to 15 replaced, so "ABCDEFGHIJKLMNOPQR"
-		// becomes "ABCDEFGHIJ******QR".
-		if (!TextUtils.isEmpty(idStr) && idStr.length() >= 16) { // 1. Mask ID characters 10 to 15 with "******"
-			StringBuilder idStrSb = new StringBuilder(idStr);
+		nameTv.setText(maskName(nameStr));
+		idTv.setText(maskId(idStr));
+	}
+
+	// IDs of 16 or more characters have indices 10 to 15 replaced, so "ABCDEFGHIJKLMNOPQR" becomes
+	// "ABCDEFGHIJ******QR". IDs of 8 to 15 characters have indices 3 to 5 replaced, so "12345678"
+	// becomes "123***78". Shorter IDs, and null, come back unchanged.
+	private static String maskId(String idStr) {
+		if (TextUtils.isEmpty(idStr) || idStr.length() < 8) {
+			return idStr;
+		}
+		StringBuilder idStrSb = new StringBuilder(idStr);
+		if (idStr.length() >= 16) { // 1. Mask ID characters 10 to 15 with "******"
 			idStrSb.replace(10, 16, "******");
-			idStr = idStrSb.toString();
-		} else if (!TextUtils.isEmpty(idStr) && idStr.length() >= 8) { // 2. Shorter IDs: mask characters 3 to 5 with "***"
-			// IDs of 8 to 15 characters have indices 3 to 5 masked, so "12345678" becomes
-			// "123***78"; IDs shorter than 8 are shown unchanged.
-			StringBuilder idStrSb = new StringBuilder(idStr);
+		} else { // 2. Shorter IDs: mask characters 3 to 5 with "***"
 			idStrSb.replace(3, 6, "***");
-			idStr = idStrSb.toString();
 		}
-		// A null or empty name gives an empty builder and clears nameTv; otherwise only the first
+		return idStrSb.toString();
+	}
+
+	private static String maskName(String nameStr) {
+		// A null or empty name gives an empty string, which clears nameTv; otherwise only the first
 		// character is kept and each remaining one becomes "*", so "ABC" shows as "A**".
 		StringBuilder nameSb = new StringBuilder(TextUtils.isEmpty(nameStr) ? "" : nameStr.substring(0, 1));
 		if (!TextUtils.isEmpty(nameStr) && nameStr.length() > 1) { // 3. Show only the first character of the name, the rest as "*"
@@ -81,8 +105,7 @@
 				nameSb.append("*");
 			}
 		}
-		nameTv.setText(nameSb.toString());
-		idTv.setText(idStr);
+		return nameSb.toString();
 	}
 
 }
